Once a middle stage has been added to the flow, the create-flow list offers no way to take it out again or change its position. Someone who adds a stage by mistake, or in the wrong order, is stuck with it. Let the user move each stage between the first and the last one up or down, and delete it after a confirmation. Whatever was entered in the other stages must survive. The first and last stage stay fixed. When only those two remain, the format selector should become editable again.

The adapter treats the flow as something that only grows. The rows for the first and last stage have fixed types, and every stage between them gets its own adapter position as its view type. `onCreateViewHolder` then uses that type as an index, through `recyclerViewHolder3(list[i-2])`, and wraps the stage view itself as the row. None of this offers the user a control to delete or reorder a stage.

It is tempting to add only a delete button that drops the stage from `list` and notifies the adapter. That would not work on top of the present view types, because the holder is tied to one stage view at creation, and middle rows are never bound afterwards. The type says where the row was when it was created, not which stage it shows now.

Take a flow with 4 stages, A, B, C and D. Position 3 has type 3 and is created around `list[1]`, which is B, and position 4 has type 4 and is created around `list[2]`, which is C. If B leaves the list, position 3 should show C, but a recycled holder of type 3 still wraps B, and `onBindViewHolder` does nothing to correct it. If RecyclerView creates a new holder of type 3 instead, it wraps C, which may still be attached through the old holder of type 4. Either result is wrong.

The stage views cannot simply be recreated from data either. A stage is a `CreateLiuchenItem`, which is a view, and what the user enters probably lives inside it, just as the comment next to the selector and name views says for those two. So the views have to stay the same objects, and only the place where they are shown may change.

I therefore separate the row from the stage. All middle stages share the type 106, and their holder, `recyclerViewHolder5`, owns a vertical `LinearLayout` with a strip of actions at the bottom. `bindData` receives `list[i-2]` and puts that stage view above the strip. With the same flow, position 3 then has type 106, and after B is deleted, whichever holder is bound at position 3 is given C.

Binding has to respect the rule that a view has only one parent. If the stage already sits in this row, `bindData` only records it and returns, so an ordinary rebind does not detach a field that has focus. Otherwise it takes the stage out of its previous parent, drops whatever stage this row held before, and inserts the new one at index 0. The check `row.childCount>1` is enough, because the strip is always there and at most one stage sits above it.

Layout parameters need some care as well. A stage wrapped directly as a row gets wrap-content defaults from the linear layout manager if it has no parameters of its own, whereas a vertical `LinearLayout` would give it full width. I pass the stage's own parameters when they exist and wrap-content ones otherwise, so that a middle stage does not change width merely because it now sits inside a row. The row itself takes the full width, so the actions can be aligned to the end.

The alternative is to keep the stage as the row and open a menu on long press. I decide against it because input fields inside the stage may well take the long press for text selection, and because nothing on screen would hint at it. Three visible labels, 上移, 下移 and 删除, are easier to find, and they need nothing from `CreateLiuchenItem`, whose code I would rather not depend on.

Moving is limited to indices 1 to `list.size-2`, so no stage can pass the first or the last one. In the 4-stage example, moving C up takes it from index 2 to index 1, the order becomes A, C, B, D, and the adapter is notified of a move from position 4 to position 3. Moving C down would target index 3, which is the last stage, so the list stays as it is and a toast says 不能再移动了.

I check that limit at the click and do not grey out the labels. A disabled state would depend on the neighbours, so every insertion, move or deletion would have to rebind rows that have not otherwise changed. `NewLiuchenFragment` creates this adapter with its own `OnItemClickListener`, and it is probably that listener which inserts new stages and sends the notification. Checking at the click stays correct however it does so.

Deleting goes through a confirmation, because the entered content cannot be brought back. The list can change between opening the dialog and answering it, so the dialog keeps the stage itself and not a position. `removeStage` looks up the index only when the user confirms, and it ignores a stage that has already gone or that is now the first or last one. The notification uses `index+2`, since the name and format rows come before the stages.

Deletion also affects the format selector. The add flow probably clears `saizhi.canEdit` when the first extra stage is confirmed, so after every middle stage is deleted the user would be back at two stages with a format that can no longer be changed. Setting `canEdit` to true once `list.size` is 2 gives that choice back. It still has to be checked that the selector reads this property when it is tapped and does not only evaluate it once.

For the fragment, the constructor and `list` keep their types, so creating the adapter works as it does today. The visible difference is that `list` can now shrink or change order without any call to the listener. If the fragment reads the stages from `list` on submission, which is likely, it picks up the new order by itself. Any separate copy of the stages it keeps would need to be checked.

A test should pin down that, from A, B, C, D, deleting B leaves A, C, D and puts C's view in the row at position 3 with its text intact. It should also cover that C moves up to index 1 but not down past D, that dismissing the confirmation changes nothing, and that deleting the only middle stage makes the format editable again. Scrolling a long flow back and forth after several moves would show whether each row still holds the stage that `list` names for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen for creating a stage flow: a name input, a format selector, the stages held
  * in list, an add button and an end label. getItemViewType gives the fixed rows fixed types and
- * gives middle stages their own position as the type. onCreateViewHolder then wraps the matching
- * prebuilt view, so most rows are never rebound. Only the add button and the name row are bound,
+ * gives all middle stages one shared type. onCreateViewHolder wraps the matching prebuilt view for
+ * the fixed rows, while a middle stage is placed on bind into a row that also offers to move or
+ * delete it. Apart from the middle stages, only the add button and the name row are bound,
  * and the add button checks the selector's state and the list size before reporting the current
  * count through listener.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Starts with two stages, each with a default name, which fill the first-stage and last-stage
-     * rows.
+     * rows. These two keep their places; only the stages between them can be moved or deleted.
      */
     var list=ArrayList<CreateLiuchenItem>().also {
         it.add(CreateLiuchenItem(context, 0).apply {
@@ -49,9 +50,8 @@
     var isPublic=0
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        // Types 100 to 105 are fixed rows, and any other type is a middle position, so list[i-2]
-        // picks that stage. For example, with 4 stages, type 3 maps to list[1] and type 4 maps to
-        // list[2].
+        // Types 100 to 105 are fixed rows. The only other type is 106, an empty row for a middle
+        // stage, which gets its stage view in onBindViewHolder.
         return when(i){
             100 -> recyclerViewHolder(saizhi)
             101-> recyclerViewHolder3(list[0])
@@ -67,14 +67,15 @@
 
 
 
-            else -> recyclerViewHolder3(list[i-2])
+            else -> recyclerViewHolder5(LinearLayout(context))
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
 
-        // Rows built from prebuilt views need no binding here, so only the add button and the name
-        // row are set up.
+        // Rows that wrap a prebuilt view directly need no binding here, so only the add button, the
+        // name row and the middle stages are set up. For example, with 4 stages, position 3 shows
+        // list[1] and position 4 shows list[2].
         if(getItemViewType(i)==102){
             val item =viewHolder as recyclerViewHolder2
             item.bindData()
@@ -82,9 +83,12 @@
         if (getItemViewType(i)==105){
             (viewHolder as recyclerViewHolder4).bindData()
         }
-    }
-
-    // Layout: name input, format selector, first stage, middle stages (view type = position),
+        if (getItemViewType(i)==106){
+            (viewHolder as recyclerViewHolder5).bindData(list[i-2])
+        }
+    }
+
+    // Layout: name input, format selector, first stage, middle stages (shared view type),
     // add button, last stage, end label
     override fun getItemViewType(position: Int): Int {
         // The checks run in order. With 2 stages (count 6): 0 is the name row, 1 the format row, 2
@@ -117,9 +121,9 @@
             }
 
             else -> {
-                // Returning the position as the type gives each middle stage its own type, so its
-                // holder is built around that exact stage view.
-                position
+                // All middle stages share one type, so a holder is not tied to a position and the
+                // stages can change places.
+                106
             }
         }
     }
@@ -130,6 +134,48 @@
         // label.
         return list.size+4
     }
+
+    /**
+     * Moves a middle stage by step places. The first and last stage keep their places, so a move
+     * onto or past them is refused with a toast.
+     */
+    private fun moveStage(stage: CreateLiuchenItem, step: Int){
+        val from=list.indexOf(stage)
+        val to=from+step
+        if (from !in 1..list.size-2 || to !in 1..list.size-2){
+            Toast.makeText(context,"不能再移动了",Toast.LENGTH_SHORT).show()
+            return
+        }
+        list.removeAt(from)
+        list.add(to,stage)
+        // The name row and the format row come before the stages.
+        notifyItemMoved(from+2,to+2)
+    }
+
+    private fun confirmRemoveStage(stage: CreateLiuchenItem){
+        AlertDialog.Builder(context).setMessage("确定删除该流程?")
+            .setNegativeButton("放弃", DialogInterface.OnClickListener { dialog, which -> })
+            .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which -> removeStage(stage) })
+            .show()
+    }
+
+    /**
+     * Deletes a middle stage. The index is looked up here because the list may have changed while
+     * the confirmation was open.
+     */
+    private fun removeStage(stage: CreateLiuchenItem){
+        val index=list.indexOf(stage)
+        if (index !in 1..list.size-2){
+            return
+        }
+        list.removeAt(index)
+        notifyItemRemoved(index+2)
+        // With only the two starting stages left, the format may be chosen again.
+        if (list.size==2){
+            saizhi.canEdit=true
+        }
+    }
+
     inner class recyclerViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
 
     }
@@ -182,6 +228,52 @@
     inner class recyclerViewHolder3(itemView: View):RecyclerView.ViewHolder(itemView){
 
     }
+    /**
+     * Row for a middle stage: the stage view on top and the move and delete actions below it. The
+     * stage view is handed over on bind, so what the user entered in it moves along with it.
+     */
+    inner class recyclerViewHolder5(private val row: LinearLayout):RecyclerView.ViewHolder(row){
+
+        private var stage:CreateLiuchenItem?=null
+        private val actions=LinearLayout(context).apply {
+            orientation=LinearLayout.HORIZONTAL
+            gravity=Gravity.END
+        }
+
+        init {
+            row.orientation=LinearLayout.VERTICAL
+            row.layoutParams=LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+            addAction("上移"){ moveStage(it,-1) }
+            addAction("下移"){ moveStage(it,1) }
+            addAction("删除"){ confirmRemoveStage(it) }
+            row.addView(actions,LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp2px(40, context)))
+        }
+
+        private fun addAction(label: String, action: (CreateLiuchenItem) -> Unit){
+            val button=TextView(context)
+            button.text=label
+            button.gravity=Gravity.CENTER
+            button.setPadding(dp2px(15, context),0,dp2px(15, context),0)
+            button.setOnClickListener { stage?.let(action) }
+            actions.addView(button,LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT))
+        }
+
+        fun bindData(item: CreateLiuchenItem){
+            stage=item
+            // Leaving the view in place keeps the focus of an input inside it.
+            if (item.parent===row){
+                return
+            }
+            (item.parent as? ViewGroup)?.removeView(item)
+            // The actions are always present, so a second child is the stage shown before.
+            if (row.childCount>1){
+                row.removeViewAt(0)
+            }
+            // Without own params the stage wraps its content, as it would directly in the list.
+            val params=item.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(item,0,params)
+        }
+    }
     inner class recyclerViewHolder4(itemView: View):RecyclerView.ViewHolder(itemView){
 
 
